The course outline numbers every row by walking the list from the first item up to the row being shown, on every single bind. With a long course this work grows with the square of the list size while scrolling. The walk also reads a list reference captured when the adapter was built, so it can drift from the adapter's current data if the backing list is replaced. Chapter and lesson numbers should come from the adapter's current data, be counted once per data change, and show exactly the same labels as today.

Today every call to convert starts with a loop from index 0 up to and including getItemPosition(item). For each index it checks whether the entry's type is "chapter" or "lesson" and bumps chapterNumber or subTitleNumber. Those two counts then build the "第N章：" prefix for view type 1 and the "任务N：" prefix for view type 2. The result is right, but the cost is not. A row at position p costs p + 1 reads. getItemPosition itself probably scans the data to find the item, and the loop condition calls it again on every iteration, so each bind pays for p + 2 such lookups on top of the walk.

A quick example shows the growth. Take the list chapter A, lesson x, lesson y, chapter B, lesson z. Binding position 4 walks five entries and finds two chapters and three lessons, so the row reads "任务3：z". Binding all five rows once costs 1 + 2 + 3 + 4 + 5 = 15 entry reads. Fling through a course of 200 rows and the first full pass costs 20100 reads. Each row that is recycled and bound again pays its full prefix once more. Scrolling back up repeats the work for nothing, because the data has not changed.

The second weakness is where the loop reads from. It uses directoryItems, a public field set to getData() when the adapter is built. As long as the adapter keeps filling that same list object, the two agree. But BRVAH has calls such as setNewInstance that probably swap the backing list for a new one. After that, directoryItems still points at the old list, while getItemPosition(item) looks the item up in the new one. The loop would count types in a list that no longer belongs to the adapter, or run off its end. Numbering should read getData() directly.

The fix I want is to count once and look up many times. Two int arrays, chapterNumbers and lessonNumbers, hold the running counts at each position. Each entry includes the item at that position, matching the old loop, which used <= on the bound position. One pass over getData() fills both arrays. After that, convert only needs getItemPosition(item) and two array reads.

The harder part is knowing when the arrays are out of date. I considered overriding setList, addData, remove and setData one by one. That would tie the adapter to whatever subset of BRVAH's mutators I remember, and it would miss a caller that changes getData() and then calls notifyDataSetChanged itself. Every one of those paths ends in a RecyclerView notification. So the cleaner hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. Any onChanged, range insert, remove, move or change only sets a numbersStale flag. The observer ignores the positions in those callbacks, so the header offsets BRVAH adds to them do not matter. The recount then happens lazily at the next convert, which keeps a burst of notifications from causing a burst of recounts. As a cheap extra safety net, convert also recounts when the array length differs from getData().size(). That covers a change made without any notification, in the cases where that shows up as a size difference. The observer needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the class path, since BaseQuickAdapter is a RecyclerView.Adapter.

Registering the observer in the constructor is safe. RecyclerView.Adapter creates its observable when the object is constructed, and observers get notifications whether or not a RecyclerView is attached yet. The observer is a private inner class. Nothing outside sees it, and it only flips the flag on the enclosing adapter.

Running the example through the new code, the single pass gives chapterNumbers = [1, 1, 1, 2, 2] and lessonNumbers = [0, 1, 2, 2, 3]. Position 4 reads 2 and 3, which again gives "任务3：z". Position 0 reads chapter 1, so chapter A's row shows "第1章：A", as before. Binding all five rows now costs five entry reads in total, plus the lookups. For the 200-row course it costs 200 reads per data change instead of 20100 per full scroll pass.

One edge case comes from the old loop's bounds. If getItemPosition(item) returns -1, the old loop condition 0 <= -1 fails at once, so both counts stay at 0. The new convert keeps that result: it starts both counts at 0 and only reads the arrays when the position lies inside them. A position at or past the array length cannot come from the lookup once the arrays match the data, but the same guard covers it anyway.

There is one behavioural difference I accept on purpose. The old loop only looked at entries up to the bound row. A null type further down the list never blew up binds of earlier rows. The new pass covers the whole list, so calling getType().equals on a later null entry would now crash every bind. To avoid that regression I write the comparisons as "chapter".equals(entry.getType()) and "lesson".equals(entry.getType()). A null type then simply counts as neither. The task-row branch of convert keeps its existing calls as they are.

The public directoryItems field stays, with the same type, name and initial value, since other code may read it. Its comment currently says convert's counting loop reads it. That is no longer true, so the comment needs to say that numbering now uses getData(). The file's header comment also describes counting from the start of the list on each bind, and that needs the same correction. The view-type registrations, the label text, the "视频"/"直播" type labels and the status-icon logic all stay untouched. So does the activity that builds the adapter with new CourseDirectoryAdapter(this). It needs no change.

One gap I am deliberately leaving alone: after an item is removed or inserted, RecyclerView only rebinds the rows it was told about. Rows further down can keep showing their old numbers until they are rebound. The old code behaves the same way. Fixing it would mean widening notifications, which changes refresh behaviour rather than counting cost, so it belongs in a separate change.

A test should pin down that labels are identical to the old scheme for a mixed list. Use the five-item example and check that position 4 yields chapter 2, task 3. It should then check that after addData of a new lesson at the end, the stale flag forces a recount so the new row is numbered 4. After setNewInstance with a fresh list, numbering must follow the new list, not directoryItems. A final case should check that an entry with a null type neither crashes nor shifts the counts.

@@ -1,8 +1,8 @@
 /*
- * Shows a course outline as chapter rows (view type 1) and task rows (view type 2). On each bind
- * it counts the chapters and lessons from the start of the list up to the bound item, and uses
- * those counts to number the row. Task rows also get a type label and a status icon, chosen from
- * the task's result and its publish status.
+ * Shows a course outline as chapter rows (view type 1) and task rows (view type 2). Chapter and
+ * lesson numbers are counted once over the whole list after each data change, and each bind looks
+ * up the counts for the bound item's position to number the row. Task rows also get a type label
+ * and a status icon, chosen from the task's result and its publish status.
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +29,18 @@
 
     private Context context;
     /**
-     * Holds the list getData() returns when the adapter is built. convert's counting loop reads it
-     * by index.
+     * Holds the list getData() returns when the adapter is built. Numbering no longer reads it; it
+     * uses getData() so that it follows the adapter's current data.
      */
     public List<CourseDirectory> directoryItems = getData();
+    /**
+     * Chapter and lesson counts per position, from the start of the list up to and including that
+     * position. Filled in one pass over getData().
+     */
+    private int[] chapterNumbers = new int[0];
+    private int[] lessonNumbers = new int[0];
+    /** Set on every data change the adapter announces, so the next bind recounts. */
+    private boolean numbersStale = true;
 
     public CourseDirectoryAdapter(Context context) {
         // View type 1 uses the chapter-title layout and view type 2 the task layout. Which type an
@@ -39,21 +48,22 @@
         addItemType(1, R.layout.course_directory_title);
         addItemType(2, R.layout.course_directory_subtitle);
         this.context = context;
+        registerAdapterDataObserver(new NumberingObserver());
     }
 
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CourseDirectory item) {
+        int position = getItemPosition(item);
         int chapterNumber = 0;//初始化
         int subTitleNumber = 0;
-        //统计到当前项为止的章数和任务数
-        for (int i = 0; i <= getItemPosition(item); ++i) {
-            if (directoryItems.get(i).getType().equals("chapter")) {
-                chapterNumber++;
-            }
-            if (directoryItems.get(i).getType().equals("lesson")) {
-                subTitleNumber++;
-            }
+        //到当前项为止的章数和任务数，数据变化后统一重新统计
+        if (numbersStale || chapterNumbers.length != getData().size()) {
+            rebuildNumbers();
+        }
+        if (position >= 0 && position < chapterNumbers.length) {
+            chapterNumber = chapterNumbers[position];
+            subTitleNumber = lessonNumbers[position];
         }
         switch (holder.getItemViewType()) {
             //一级菜单
@@ -93,6 +103,31 @@
         }
     }
 
+    /**
+     * Counts chapters and lessons in one pass over the current data, so that each bind only reads
+     * its own position instead of walking the list from the start.
+     */
+    private void rebuildNumbers() {
+        List<CourseDirectory> items = getData();
+        int size = items.size();
+        chapterNumbers = new int[size];
+        lessonNumbers = new int[size];
+        int chapters = 0;
+        int lessons = 0;
+        for (int i = 0; i < size; ++i) {
+            CourseDirectory entry = items.get(i);
+            if ("chapter".equals(entry.getType())) {
+                chapters++;
+            }
+            if ("lesson".equals(entry.getType())) {
+                lessons++;
+            }
+            chapterNumbers[i] = chapters;
+            lessonNumbers[i] = lessons;
+        }
+        numbersStale = false;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
@@ -102,4 +137,35 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
     }
+
+    /**
+     * Marks the numbering stale on every change the adapter announces, whether it comes from
+     * setList, addData, remove or a plain notify call.
+     */
+    private class NumberingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            numbersStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            numbersStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            numbersStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            numbersStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            numbersStale = true;
+        }
+    }
 }
